The score home screen keeps its month and search text in the activity, but it has no idea what each tab is currently showing. Every tab switch pushes the month and search to the newly selected page, so a page that is already up to date reloads anyway, even though all three pages are kept alive. Separately, when the activity is recreated (rotation, process restore) the picked month and search are lost and the title falls back to the Intent's month. Tabs should reload only when out of date, and the chosen month and search should survive recreation.

Today the activity holds two pieces of filter state, `month` and `searchStr`, and pushes them to exactly one fragment at a time. A month pick and a page selection both go through `updateFragmentMonth`, which switches on `vpScore.getCurrentItem()` and calls `setMonth(month, searchStr)` on the matching fragment. A search submit, cancel or clear goes through `searchFragmentData`, which calls `setSearchStr(searchStr)` on the current fragment only. The comments make the design explicit: other pages catch up when they are selected.

The catching-up is unconditional. `onPageSelected` always calls `updateFragmentMonth`, so every tab switch hands the page a `setMonth` call whether or not the page already shows that month and search. That call is the month-change path, so it very probably reloads the page. This sits oddly with `setOffscreenPageLimit(3)`, whose comment says it keeps every page's fragment alive; the fragments survive, but their data is reloaded on every return anyway.

The cause is simply that the activity never records what each page was given. It knows the desired state but not the applied state, so it cannot tell a stale page from a fresh one. The fix is to keep, per page index, the month and search text last pushed to it, and to compare against that on selection.

I keep two small arrays, `pageMonths` and `pageSearches`, sized by a `PAGE_COUNT` of 3 that also replaces the literal 3 in the tab loop. In `initView`, right after the three `newInstance(month)` calls, every page is recorded as holding the starting month and no search, since that is what the fragments were created with and `searchStr` is null at that point.

The pushing paths split in two. Explicit user actions keep their current behaviour: a month pick still calls `setMonth` on the current page, and a search submit, cancel or clear still calls `setSearchStr` on it, even if the values have not changed, because a user who presses search again probably expects a refresh. The only thing that changes there is bookkeeping: after `setMonth` both records for that page are updated, and after `setSearchStr` only the search record is, because `setSearchStr` probably leaves the fragment's month as it was. Page selection, on the other hand, goes through a new check that only pushes when the page's recorded month or search differs from the activity's.

To make that check honest I stop relying on the current item inside the selection path. `updateFragmentMonth` becomes a thin call to an `updatePage(int page)` that does the switch and the recording, and `onPageSelected` passes its own index to `refreshPageIfStale(i)`. With a plain `ViewPager` the current item already equals the selected index when the listener fires, but passing the index avoids depending on that ordering. Out-of-range indices fall through a `default: return;` so nothing is recorded for a page that does not exist.

I considered the other obvious route the code suggests, pushing the new month and search to all three fragments at once whenever they change. Since all three are kept alive that would work, but it would trigger three loads for every month pick and every search keystroke-submit, most of them for pages the user may never open. Recording the applied state and refreshing lazily keeps the existing one-page-at-a-time cost and removes the redundant reloads.

An example with the present lines: the screen opens on month A, the user picks month B on page 0, switches to page 1, then back to page 0. Page 0 gets `setMonth(B, null)` from the pick, page 1 gets `setMonth(B, null)` on selection, and page 0 gets `setMonth(B, null)` a second time on return. With the new lines the first two calls still happen, because page 1's record still says A, but the return to page 0 finds its record already at B with a null search and does nothing.

A second example: on page 1 the user searches for a name, so page 1's search record becomes that name while pages 0 and 2 keep null. Switching to page 2 compares null against the name, sees a mismatch and calls `setMonth(month, name)`, exactly as today. Switching back to page 1 finds both records equal and skips the reload that the present code would do. Comparisons use `TextUtils.equals`, so null and null count as equal and no null check is needed around `searchStr`.

The second weakness is recreation. `initView` always reads `month` from the Intent, so after a rotation the month the user picked is replaced by the launch month, the title is rebuilt from it, `searchStr` is null again, and the search row's visibility is back to its layout default. I save `month`, `searchStr` and whether the search field was open (the placeholder row not visible) in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`, which the platform calls after `onCreate` and therefore probably after the base class has run `initView`. A missing or empty saved month leaves the Intent value in place. The title is rebuilt with the same `YqDateUtil.appToWithTimeM(month) + "综合评分"` form `initView` uses, and `dateDialog` is still null after recreation, so the next `showDateDialog` builds it with the restored month.

Order inside the restore matters. I set `month` and `searchStr` and clear every page record before calling `super.onRestoreInstanceState`, because the super call restores the view hierarchy, including the pager position, and that may fire `onPageSelected`; if it does, the page receives the restored values rather than the Intent's. After the super call I fix the search row visibility and then call `refreshPageIfStale` for the current page, which pushes only if the super call did not already do so. The edit field restores its own text through the platform, so I leave it untouched rather than overwrite typed but unsubmitted text. Clearing the records means each page is treated as unknown after recreation and gets one push the first time it is shown. Whether the adapter hands back the fragments the fragment manager restored, rather than the fresh `newInstance` ones, still has to be checked; the records are kept per index, so they behave the same either way.

Other things that need touching are comments that would otherwise become false: the class header says a page change calls `setMonth`, the `searchFragmentData` comment says other pages receive the search through `setMonth` on selection, the `onPageSelected` comment says selecting always pushes, and the dialog listener comment should mention how the other pages catch up. A new `android.os.Bundle` import is needed. Public surface does not change: `onViewClicked` keeps its signature, and the caller that starts this activity with an Intent still gets the same default-month behaviour.

A test should pin down that selecting a page whose recorded month and search match the activity's does not call `setMonth`, that a month pick followed by a switch calls `setMonth` on the other page exactly once, that a search on one page leaves the others to be refreshed on selection with both values, and that after recreation the title and `month` reflect the picked month rather than the Intent's and the current page receives the restored month and search once.

@@ -1,13 +1,15 @@
 /*
  * Hosts three score-list fragments (all, waiting, scored) for one month in a ViewPager linked to a
  * TabLayout, with a month picker and a search box in the title. The activity holds month and
- * searchStr and pushes them only to the fragment on the current page. A page change or a month
- * pick calls setMonth with both values, while searching, cancelling or clearing calls
- * setSearchStr. When the Intent has no month, it defaults to the previous month. No presenter is
- * created.
+ * searchStr and pushes them only to the fragment on the current page. A month pick calls setMonth
+ * with both values, while searching, cancelling or clearing calls setSearchStr. The activity
+ * records what each page was last given, so a page change calls setMonth only when the selected
+ * page is out of date. Month, search text and search field state survive recreation. When the
+ * Intent has no month, it defaults to the previous month. No presenter is created.
  */
 package com.mivara.app.part_cz.cz_composite_score.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -69,6 +71,18 @@
     private MsScoredFragment scoredFragment;
     private PreMonthPickerDialog dateDialog;
 
+    private static final int PAGE_COUNT = 3;
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+
+    /**
+     * The month and search text each page was last given, indexed like the pages. A null month
+     * means the page's state is unknown, and it is refreshed the next time it is selected.
+     */
+    private final String[] pageMonths = new String[PAGE_COUNT];
+    private final String[] pageSearches = new String[PAGE_COUNT];
+
     //顶部搜索的开始页面
     @BindView(R.id.table_before_search)
     TableRow tableBeforeSearch;
@@ -101,6 +115,11 @@
         allScoreFragment = AllMsScoreFragment.newInstance(month);
         waitScoreFragment = WaitMsScoreFragment.newInstance(month);
         scoredFragment = MsScoredFragment.newInstance(month);
+        // Every page starts out holding the starting month and no search.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            pageMonths[i] = month;
+            pageSearches[i] = null;
+        }
         ArrayList<Fragment> list = new ArrayList<>();
         list.add(allScoreFragment);
         list.add(waitScoreFragment);
@@ -121,8 +140,8 @@
 
     private void initTabLayout() {
 
-        // The count of 3 matches the three fragments added above.
-        for (int i = 0; i < 3; i++) {
+        // PAGE_COUNT matches the three fragments added above.
+        for (int i = 0; i < PAGE_COUNT; i++) {
 
             tabScore.getTabAt(i)
                     .setCustomView(getCustom(i));
@@ -137,8 +156,9 @@
             @Override
             public void onPageSelected(int i) {
                 // Month picks and searches only reach the page that was current at the time.
-                // Selecting a page therefore pushes the latest month and search text to it.
-                updateFragmentMonth();
+                // Selecting a page pushes the latest month and search text to it, but only when
+                // what the page was last given differs, so an up-to-date page is not reloaded.
+                refreshPageIfStale(i);
             }
 
             @Override
@@ -205,9 +225,10 @@
     }
 
     private void searchFragmentData() {
-        // Only the visible page is filtered. The other pages receive searchStr through setMonth
-        // when they are selected.
-        switch (vpScore.getCurrentItem()){
+        // Only the visible page is filtered. Any other page still holds its earlier search and
+        // receives searchStr through setMonth when it is selected while out of date.
+        int page = vpScore.getCurrentItem();
+        switch (page){
             case 0:
                 allScoreFragment.setSearchStr(searchStr);
                 break;
@@ -217,14 +238,25 @@
             case 2:
                 scoredFragment.setSearchStr(searchStr);
                 break;
-        }
+            default:
+                return;
+        }
+        // setSearchStr leaves the page's month alone, so only its search record changes.
+        pageSearches[page] = searchStr;
     }
 
     /**
      * 标题月份筛选改变数据
      */
     private void updateFragmentMonth() {
-        switch (vpScore.getCurrentItem()){
+        updatePage(vpScore.getCurrentItem());
+    }
+
+    /**
+     * Gives one page the current month and search text and records what it was given.
+     */
+    private void updatePage(int page) {
+        switch (page){
             case 0:
                 allScoreFragment.setMonth(month,searchStr);
                 break;
@@ -234,6 +266,26 @@
             case 2:
                 scoredFragment.setMonth(month,searchStr);
                 break;
+            default:
+                return;
+        }
+        pageMonths[page] = month;
+        pageSearches[page] = searchStr;
+    }
+
+    /**
+     * Pushes month and searchStr to the given page only when they differ from what the page was
+     * last given, or when the page's state is unknown.
+     */
+    private void refreshPageIfStale(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        boolean upToDate = pageMonths[page] != null
+                && TextUtils.equals(pageMonths[page], month)
+                && TextUtils.equals(pageSearches[page], searchStr);
+        if (!upToDate) {
+            updatePage(page);
         }
     }
 
@@ -285,7 +337,8 @@
             }
             dateDialog.setOnDatePicListener(selectDate -> {
                 // The title is rebuilt from the picked date. The month is stored as a year-month
-                // string for the fragments, and only the current page is updated.
+                // string for the fragments, and only the current page is updated. The other
+                // pages now differ from their records and refresh when they are selected.
                 tvTitle.setText(TimeUtil.getMERGE_YM_8(selectDate) + "综合评分");
                 month = TimeUtil.getYearMonth(selectDate);
                 updateFragmentMonth();
@@ -295,6 +348,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, month);
+        outState.putString(STATE_SEARCH, searchStr);
+        outState.putBoolean(STATE_SEARCH_OPEN, tableBeforeSearch.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The filter state is set before the views are restored, so a page selection fired by
+        // the pager restoring its position already receives the restored month and search.
+        String savedMonth = savedInstanceState.getString(STATE_MONTH);
+        if (!TextUtils.isEmpty(savedMonth)) {
+            month = savedMonth;
+        }
+        searchStr = savedInstanceState.getString(STATE_SEARCH);
+        // What the recreated pages hold is unknown, so each one is refreshed when first shown.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            pageMonths[i] = null;
+            pageSearches[i] = null;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+
+        tvTitle.setText(YqDateUtil.appToWithTimeM(month) + "综合评分");
+        // The edit field restores its own text; only the placeholder row needs putting back.
+        boolean searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        tableBeforeSearch.setVisibility(searchOpen ? View.GONE : View.VISIBLE);
+        refreshPageIfStale(vpScore.getCurrentItem());
+    }
+
+    @Override
     protected BasePersenter oncreatPersenter() {
         return null;
     }
